When the donate section of a game row becomes visible after the row has already been updated, the divider, label and button pop in at full opacity between one frame and the next. The same happens when the section switches between the donate and cannot-donate texts. Let the parts that newly appear fade in briefly, so the user notices what changed. A row's first update must still place its section without an effect, parts already on screen must not flicker, and hiding must stay immediate.

Today every call to `invoke` writes `visibility` directly. When `showDonate` is set and `friendsPlaying` is above 0, `donateDivider` becomes `VISIBLE`, and `canDonate` then picks between the donate label with its button and `cannotDonateLabel`. Otherwise all five views become `GONE`. Nothing compares the new state with the old one, so a part that was hidden a moment ago is drawn at full opacity on the next frame. That is fine while a row is being set up, but abrupt when a later update changes a row the user is looking at.

To fade only what appears, I need to know two things: whether a given view was hidden before this update, and whether this is the updater's first update. The view answers the first question through its current `visibility`. For the second I keep a boolean in the updater, set at the end of `invoke`. `GameFragment` assigns `holder.onUpdate` a new `DonateSectionUpdater` built from the container, the holder and the item, so the boolean starts out false for each such assignment. I expect the first call to come when the row is bound, but that still has to be checked in the fragment. If it came later, the only loss would be that this one appearance has no fade.

I considered testing whether the row is attached to the window instead of keeping a boolean. A reused row may still count as attached while it is being filled with new content, so that test could fade in rows during scrolling. The boolean depends only on the updater's own calls, which makes it easier to predict.

For the effect itself I prefer `AlphaAnimation` to animating the `alpha` property. An interrupted property animation leaves a partial `alpha` on the view, and resetting it to 1 would overwrite any value the layout sets. `AlphaAnimation` only applies while drawing and leaves the property alone. It has one trap: a `ViewGroup` keeps drawing a child that has an animation, even when the child is `GONE`. Hiding therefore has to call `clearAnimation` first, or a section hidden in the middle of its fade would linger. `donateGuide` is a `Space` and draws nothing, so it keeps its plain `visibility` assignments.

Take a row whose first update sees `showDonate` true and `friendsPlaying` 0, and whose second sees `friendsPlaying` 1 with one pass whose `canDonate` is true. Under the present lines the first update hides everything, and the second shows the divider, label and button at once at full opacity. Under the new lines the first update gives the same result, while the second makes those three views `VISIBLE` and runs each from 0 to 1 over 200 ms. A third identical update finds them already `VISIBLE` and starts nothing, so a running fade continues and a finished one does not repeat.

If a later update finds no pass with `canDonate` true, the donate label and button go to `GONE` immediately and `cannotDonateLabel` fades in, while the divider stays as it is. If `friendsPlaying` drops back to 0 only 50 ms into a fade, the animations are cleared and all five views are `GONE` straight away, as today. The final visibility of each view is the same as before in every case, and the texts and the click listener are set as they are now.

A test should call `invoke` on one updater several times and look at `getAnimation()` as well as `visibility`. It should pin down that the first update starts no animation, that a hidden part shown by the second update has one, that a repeated update keeps the same animation object, and that hiding leaves `GONE` with no animation. The switch from donate to cannot-donate deserves its own case, because there one part hides while another appears in the same call.

@@ -7,6 +7,7 @@
 package com.sellerex.id.ui.game
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.Space
 import android.widget.TextView
 import app.cache.setTextKey
@@ -17,13 +18,18 @@
 import java.util.Observable
 import app.ui.ListItem
 
+private const val FADE_IN_MS = 200L
+
 internal class DonateSectionUpdater(private val view: View,
                                     private val holder: GameFragment.GameFragmentRowsHolder,
                                     private val item: ListItem) : Function2<Observable?, Any?, Unit> {
 
+    // False until the first update is done. That update places the section without any fade.
+    private var updatedBefore = false
+
     override fun invoke(observable: Observable?, arg: Any?) {
         if ((holder.fragment as GameFragment).showDonate && (holder.fragment as GameFragment).friendsPlaying > 0) {
-            view.findViewById<View>(R.id.donateDivider).visibility = View.VISIBLE
+            setShown(view.findViewById<View>(R.id.donateDivider), true)
             view.findViewById<Space>(R.id.donateGuide).visibility = View.VISIBLE
             // This is reached only in the visible branch, so the cast to PassesRow applies only
             // then; any other item type throws here.
@@ -32,27 +38,38 @@
             val canDonate = passRow.passes.any { it.canDonate }
             view.findViewById<TextView>(R.id.donateLabel)
                 .setTextKey(("account_game_pass_donate_" + holder.gameId))
-            view.findViewById<TextView>(R.id.donateLabel).visibility =
-                if (canDonate) View.VISIBLE else View.GONE
+            setShown(view.findViewById<TextView>(R.id.donateLabel), canDonate)
             // The listener is set again on each visible update, carrying the holder and action
             // code 4.
             view.findViewById<WidthAdjustingMultilineButton>(R.id.donateButton).setOnClickListener(
                 ActionClickListener(holder, 4))
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.donateButton).visibility =
-                if (canDonate) View.VISIBLE else View.GONE
+            setShown(view.findViewById<WidthAdjustingMultilineButton>(R.id.donateButton), canDonate)
             view.findViewById<TextView>(R.id.cannotDonateLabel)
                 .setTextKey(("account_game_pass_cannot_donate_" + holder.gameId))
-            view.findViewById<TextView>(R.id.cannotDonateLabel).visibility =
-                if (!canDonate) View.VISIBLE else View.GONE
+            setShown(view.findViewById<TextView>(R.id.cannotDonateLabel), !canDonate)
         } else {
             // All five views are hidden so that no donate state from an earlier visible update
             // stays on screen.
-            view.findViewById<View>(R.id.donateDivider).visibility = View.GONE
+            setShown(view.findViewById<View>(R.id.donateDivider), false)
             view.findViewById<Space>(R.id.donateGuide).visibility = View.GONE
-            view.findViewById<TextView>(R.id.donateLabel).visibility = View.GONE
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.donateButton).visibility =
-                View.GONE
-            view.findViewById<TextView>(R.id.cannotDonateLabel).visibility = View.GONE
+            setShown(view.findViewById<TextView>(R.id.donateLabel), false)
+            setShown(view.findViewById<WidthAdjustingMultilineButton>(R.id.donateButton), false)
+            setShown(view.findViewById<TextView>(R.id.cannotDonateLabel), false)
+        }
+        updatedBefore = true
+    }
+
+    // Fades the target in only when it was hidden before a later update. Hiding is immediate.
+    private fun setShown(target: View, shown: Boolean) {
+        if (shown) {
+            if (updatedBefore && target.visibility != View.VISIBLE) {
+                target.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MS })
+            }
+            target.visibility = View.VISIBLE
+        } else {
+            // The parent keeps drawing a GONE child while an animation is set on it.
+            target.clearAnimation()
+            target.visibility = View.GONE
         }
     }
 
